Removing a note's files or an attachment's file happens in the background, and today nobody can find out how it ended. If a file cannot be deleted, the failure vanishes and the leftover stays on disk while the rest of the app assumes it is gone. Callers who care should be able to ask to be told, once the removal has run, whether the file or note directory is really gone. Something that was never there counts as gone. Posting must still return at once, and existing calls must keep working as they do now.

The cleaner takes a note id, or a note id and an attachment cid, puts them into a fresh task and hands that task to the executor. The header comment says it outright: a post returns at once without waiting or reporting a result. In the attachment task this is plain to see, because run ends with attachmentFile.delete() and the boolean it returns is thrown away. The note task resolves the note directory and passes it straight to remove, and nothing after that looks at what is left. File.delete does not throw on an ordinary failure, so a file that stays on disk leaves no trace anywhere.

That matters because the callers are the storages. SupportNotesStorage posts a note removal and SupportAttachmentsStorage posts an attachment removal, and both probably treat the files as gone from then on. The post methods return void, and a return value could not help anyway, since the work has not happened yet when the call returns. The outcome has to come back later, from the task itself.

I want a small callback interface nested in the cleaner, with one method that receives a boolean, and an overload of each post method that accepts it. A single method keeps it usable as a lambda from the Kotlin callers, and such a lambda can capture the note id or cid it cares about, so I do not need to repeat those in the arguments. The alternative is to return a Future from the post methods, but that invites callers to block on get, which is the very thing this class exists to avoid. A listener given once at construction is the other option. It would have to serve notes and attachments together and sort out which is which, and it would touch how the cleaner is built.

The next question is what the boolean means. The obvious candidate is the return value of delete, but it answers the wrong question. Delete returns false for a path that does not exist, so a note that never had a directory would be reported as a failure although there is nothing to clean. I report whether the path is absent afterwards, using exists on the same File the task worked on. This is also right for a directory: if any child survives, the directory survives with it, so a single check on the top path covers the whole tree, and I do not have to change remove to count or collect failures.

The same choice helps when tasks overlap. The pool has three workers, so a note removal and an attachment removal for the same note can run side by side. If the attachment file lies under the note directory, which is probably the case, one of the two can find it already deleted. Its own delete then returns false, yet the file is gone and that is what the caller wants to hear. Checking for absence gives true in both tasks.

Take note 7 with a directory holding one file that the system refuses to delete. Under the present lines postNoteRemove(7) returns, the task runs, the directory stays, and no one learns of it. With the new overload the same removal runs, noteDir.exists() is true afterwards, and the listener gets false. Now take note 7 and cid "a1" where the file is already missing. Today delete returns false and that is dropped. With a listener, exists is false, so the listener gets true. In both cases a caller that passes no listener sees what it sees now.

The old signatures stay and simply forward with null, so both storages compile and behave as before. The existing set methods on the two tasks also keep their shape, because the task classes are public and something else might call them. The listener goes in through its own setter. When it is null the task skips the exists call altogether, so the default path gains no extra file system access. The setter runs before execute, and handing a task to the executor guarantees that the worker sees the fields written before it, so no volatile is needed.

The callback arrives on a worker thread, and I want the interface comment to say so, because a caller that updates the screen has to move to its own thread first. A slow listener also holds one of the three workers for as long as it runs. Posting to a main thread from here would drag a platform dependency into a class that only needs plain Java, so I leave that choice to the caller.

There is one case where the listener stays silent: if resolving the path throws, run leaves before the report, and the exception goes wherever it goes today. I do not want to catch it and turn it into false, because that would hide a programming or configuration error that currently surfaces. The comment on the interface should mention this, so that nobody waits on the callback unconditionally. The header comment also has to change, since its claim that no result is reported stops being true.

A test should use a temporary directory behind the repository and a latch released by the listener. It should pin down that true arrives after a populated note directory is removed, with the directory really absent, that true also arrives for a note or attachment that never existed, and that false arrives when something cannot be deleted. An attachment path that happens to be a non-empty directory is a portable way to force that last case, because delete refuses it. One more check should post without a listener and confirm that the files still disappear.

@@ -1,7 +1,8 @@
 /*
  * Deletes note and attachment files off the caller's thread by handing small Runnable tasks to a
  * fixed pool of three worker threads. Each post call builds a fresh task, stores its arguments,
- * and queues it, then returns at once without waiting or reporting a result. Both task types ask
+ * and queues it, then returns at once without waiting. A caller that passes a RemoveListener is
+ * told later whether the files are gone; without one the outcome is dropped. Both task types ask
  * AttachmentFileProvider to resolve paths through the shared file system repository.
  */
 package com.lormevio.notate.db;
@@ -15,6 +16,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class FileCleaner {
+
+  /**
+   * Told once a posted removal has run. The call comes on a worker thread, so a slow listener holds
+   * up other removals. It is not called if the path to remove cannot be resolved.
+   */
+  public interface RemoveListener {
+    /**
+     * @param gone true if nothing is left at the removed path, also when nothing was there before
+     */
+    void onRemoveFinished(boolean gone);
+  }
 
   private final IFileSystemRepository mFileSystemRepository;
 
@@ -34,15 +46,40 @@
    * Every call builds its own task so queued tasks never share note ids.
    */
   public void postNoteRemove(long noteId) {
+    postNoteRemove(noteId, null);
+  }
+
+  /**
+   * The listener may be null if the outcome does not matter.
+   */
+  public void postNoteRemove(long noteId, RemoveListener listener) {
     FileCleanTask task = new FileCleanTask();
     task.set(noteId);
+    task.setListener(listener);
     mCleanExecutor.execute(task);
   }
 
   public void postAttachmnetRemove(long noteId, String attachmentCid) {
+    postAttachmnetRemove(noteId, attachmentCid, null);
+  }
+
+  /**
+   * The listener may be null if the outcome does not matter.
+   */
+  public void postAttachmnetRemove(long noteId, String attachmentCid, RemoveListener listener) {
     AttachmentCleanTask task = new AttachmentCleanTask();
     task.set(noteId, attachmentCid);
+    task.setListener(listener);
     mCleanExecutor.execute(task);
+  }
+
+  /**
+   * Checks the path itself, because File.delete also returns false for a file that never existed.
+   */
+  private static void reportRemove(File file, RemoveListener listener) {
+    if (listener != null) {
+      listener.onRemoveFinished(!file.exists());
+    }
   }
 
   /**
@@ -50,13 +87,20 @@
    */
   public class FileCleanTask implements Runnable {
     private long mNoteId;
+    private RemoveListener mListener;
 
     public void set(long mNoteId) {
       this.mNoteId = mNoteId;
     }
 
+    public void setListener(RemoveListener mListener) {
+      this.mListener = mListener;
+    }
+
     @Override public void run() {
-      remove(AttachmentFileProvider.getNoteDir(mFileSystemRepository, mNoteId));
+      File noteDir = AttachmentFileProvider.getNoteDir(mFileSystemRepository, mNoteId);
+      remove(noteDir);
+      reportRemove(noteDir, mListener);
     }
 
     /**
@@ -80,10 +124,15 @@
   public class AttachmentCleanTask implements Runnable {
     private long mNoteId;
     private String mAttachmentCid;
+    private RemoveListener mListener;
 
     public void set(long mNoteId, String mAttachmentCid) {
       this.mNoteId = mNoteId;
       this.mAttachmentCid = mAttachmentCid;
+    }
+
+    public void setListener(RemoveListener mListener) {
+      this.mListener = mListener;
     }
 
     @Override public void run() {
@@ -91,6 +140,7 @@
       File attachmentFile =
           AttachmentFileProvider.getFileForAttachment(mFileSystemRepository, mNoteId, mAttachmentCid);
       attachmentFile.delete();
+      reportRemove(attachmentFile, mListener);
     }
   }
 }
